When the server rejects a new bill, the user only sees "Error, intente nuevamente", even if the server explained what was wrong. Changing the default bill does pass on the server's explanation, but can produce an error with no text at all. Both operations should show the server's reason when there is a usable one, and otherwise the usual generic message, so users know what to correct.

In `createBill`, the `HttpException` branch ignores the exception it catches and always answers with the fixed text "Error, intente nuevamente". In `setDefaultBill`, the same exception goes through `toMessage`, and the `error` field of the result becomes the message. The means of reading the server's reason is therefore already in use here, but creation does not benefit from it. Creation is where the reason matters most, because the request carries a `BillRequest`, which probably holds data the user typed, and repeating the same request is unlikely to help.

`setDefaultBill` has the opposite weakness. It passes `errorResponse?.error` on directly, so when `toMessage` yields null, or its `error` is null, the error `Response` has a null message. Copying that expression into `createBill` would gain the server text but lose the guaranteed generic one. I prefer one private function that both branches call, which takes the `HttpException` and always returns a non-null `String`: the server's text if it is usable, otherwise the generic message.

Suppose the server rejects a new bill and `toMessage` extracts "Código postal inválido". Today `createBill` returns an error with "Error, intente nuevamente"; afterwards it returns one with "Código postal inválido", which is what `setDefaultBill` already does for the same text. Now suppose `toMessage` returns null. `createBill` gives the generic text both before and after, while `setDefaultBill` goes from a null message to "Error, intente nuevamente". I treat a blank string like a missing one, since an empty error is just as useless to the user.

There is one more case to guard. An HTTP error can come from a proxy with an HTML body, and `toMessage` probably parses the body in a fixed format, so it might throw; how it treats such a body still has to be checked. An exception raised inside a catch branch is not handled by the sibling branches, so `createBill` would start throwing where it now returns an error `Response`. I therefore catch `Exception` around the extraction alone and fall back to the generic text. Only `toMessage` runs inside that block, so no failure of the API call itself can be hidden by it.

The class comment says that `HttpException` maps to fixed messages, so it has to name these two operations as exceptions. The comment in `setDefaultBill` about differing from the other methods and passing a null message stops being true and goes away. The branches for `UnknownHostException` and `KotlinNullPointerException` keep their texts, and the constructor does not change, so the dependency injection definition that builds `BillRepositoryImpl` is unaffected. Tests should make both operations fail with an `HttpException` and check the message for a body with a reason, one with a blank reason, one without a reason and one that is not in the expected format.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps ZenriViaApi calls in Response and maps HttpException, UnknownHostException and
- * KotlinNullPointerException to fixed messages. Any other exception reaches the caller. Only
+ * KotlinNullPointerException to fixed messages, except that createBill and setDefaultBill prefer
+ * the server's own text for an HttpException. Any other exception reaches the caller. Only
  * setDefaultBill writes to billDao.
  */
 class BillRepositoryImpl(
@@ -63,7 +64,8 @@
             val result = zenriViaApi.postBill(billRequest)
             com.zenrivia.core.data.remote.util.Response.success(resultObj = result.data)
         } catch (httpException:  HttpException) {
-            com.zenrivia.core.data.remote.util.Response.error(message = "Error, intente nuevamente")
+            // The server may explain which part of the request it rejected.
+            com.zenrivia.core.data.remote.util.Response.error(message = httpErrorMessage(httpException))
         }catch (ex: UnknownHostException) {
             com.zenrivia.core.data.remote.util.Response.error(message = "Por favor verifica tu conexion a internet")
         }catch (ex: KotlinNullPointerException) {
@@ -94,11 +96,23 @@
         } catch (ex: UnknownHostException) {
             com.zenrivia.core.data.remote.util.Response.error(message = "Por favor verifica tu conexion a internet")
         }catch (httpException: HttpException) {
-            // Unlike the other methods, HTTP errors here carry whatever toMessage extracts; if it
-            // yields null, the error Response gets a null message.
-            val errorResponse = httpException.toMessage()
-            com.zenrivia.core.data.remote.util.Response.error(message = errorResponse?.error)
+            com.zenrivia.core.data.remote.util.Response.error(message = httpErrorMessage(httpException))
         }
+    }
+
+    /**
+     * Returns the server's own text when toMessage extracts one, else the fixed message, so the
+     * error Response never carries a null or blank message.
+     */
+    private fun httpErrorMessage(httpException: HttpException): String {
+        val serverMessage = try {
+            httpException.toMessage()?.error
+        } catch (ex: Exception) {
+            // The body may not have the expected format, for example an HTML page from a proxy.
+            null
+        }
+
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "Error, intente nuevamente"
     }
 
     /**
